The mod's item declarations give no way to treat its groups of items as groups. The four block items are only reachable as separate fields, and the BB armour is four unrelated holders. Any code that wants to handle "all block items", find the BB piece for a given armour slot, or check whether an entity wears the complete BB set has to name every field by hand and keep that list current. I want the item declarations to expose these groupings directly, so set bonuses and per-block handling stay correct as items are added. Existing registrations, names and holders must stay exactly as they are.

Today the class declares a deferred register and a flat run of holder fields. Block items are created through the private helper `block`, which registers a `BlockItem` under the block's registry path and hands back the holder. The helper returns the holder and keeps nothing, so the class itself has no idea which of its items are block items. The four armour pieces are registered one after another from the nested classes `BbArmourItem.Helmet`, `Chestplate`, `Leggings` and `Boots`, but nothing ties them to the slot each one occupies.

That leaves every consumer to rebuild those relationships itself. The creative tabs already list items field by field, and a full-set bonus or a procedure that walks all block items would have to do the same, copying four names each time. When a fifth block arrives through `block`, every such list silently goes stale. The class that declares the items is the one place that knows the groupings, so that is where they should live.

For block items I'll record each holder inside the helper as it is registered, in a private `ArrayList` named `BLOCK_ITEMS`, and expose it read-only through `blockItems()`, wrapped with `Collections.unmodifiableList`. Recording in the helper rather than writing a hand-kept list of the four fields means any future `block(...)` call joins the group automatically. One catch is that static fields initialise in textual order. The list must therefore be declared before `BB_INGOT_ORE`, the first field that calls the helper, or `add` would run against a null field. I'll place it directly after `REGISTRY`, which keeps the existing comment on `REGISTRY` ("declared before every other field") true. I'll also add a note on the new field saying why it sits there.

For armour I'll add `bbArmour(EquipmentSlot)`, a switch that maps `HEAD`, `CHEST`, `LEGS` and `FEET` to the helmet, chestplate, leggings and boots holders. It returns `Optional.empty()` for every other slot: the two hands, plus the body slot on versions that have one. A `default` branch covers those, so the method does not depend on exactly which constants the enum holds. I chose an `Optional` over returning null because the hand slots are a normal, expected input when someone iterates `EquipmentSlot.values()`, and an empty result makes that case explicit. An ordered list of the four pieces would be the other obvious shape, but it loses the slot pairing, which is exactly what a wear check needs.

On top of that mapping, `wearsFullBbArmour(LivingEntity)` loops over `EquipmentSlot.values()`. For each slot that has a BB piece, it compares `entity.getItemBySlot(slot)` against that piece using `ItemStack.is(Item)`, and it returns false at the first mismatch. Slots with no piece are skipped. Because the loop is driven by the slot mapping, the check and the lookup cannot disagree. These calls need `EquipmentSlot` and `LivingEntity` from the Minecraft library the file already depends on, plus `ArrayList`, `Collections`, `List` and `Optional` from the standard library, so the imports grow accordingly.

Timing matters for both features. The holders exist as soon as the class initialises, but their values resolve only during item registration. `blockItems()` and `bbArmour` are safe to call at any point, because they only hand out holders. `wearsFullBbArmour` calls `get()` on the holders, so it may only run once registration is complete, which is always true for a live entity in a world. I'll say this in the comment on `blockItems()` so nobody calls `get()` on the elements too early.

Nothing existing changes. The same names are registered in the same order, every public holder field stays as it is, and `block` still returns the holder it registered. The tab code and the existing assertion, which compares `SANTANDER_ORE.get()` against `BbModModBlocks.SANTANDER_ORE.get().asItem()`, see the same objects as before. The comments around the block-item fields and on the helper need updating to mention that each block item is now also recorded.

Some examples of the results. `blockItems()` currently has no counterpart. Afterwards it yields four holders in registration order: `BB_INGOT_ORE`, `BB_INGOT_BLOCK`, `SANTANDER_BLOCK`, `SANTANDER_ORE`. `bbArmour(EquipmentSlot.CHEST)` gives the chestplate holder, and `bbArmour(EquipmentSlot.MAINHAND)` gives empty. Take an entity wearing the BB helmet, chestplate and leggings with iron boots. The loop reaches `FEET`, finds that the boots stack is not `BB_ARMOUR_BOOTS.get()`, and returns false. If that entity swaps in the BB boots, all four checks pass and the result is true, whatever is held in either hand.

A test should pin down several things. `blockItems()` should have size four, keep that order, and map each element's `BlockItem` back to its block from `BbModModBlocks`. The returned list should reject `add`. Each of the four armour slots should map to its piece and the hand slots to empty. `wearsFullBbArmour` should be false for an entity missing any single piece and true for the complete set.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.bbmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.bbmod.item.AdagaNegraItem;
 import net.mcreator.bbmod.item.BBSWORDItem;
 import net.mcreator.bbmod.item.BbArmourItem;
@@ -20,6 +24,8 @@
 import net.mcreator.bbmod.item.OressItem;
 import net.mcreator.bbmod.item.POCULODIMENSIONItem;
 import net.mcreator.bbmod.item.SantanderSwordItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +39,11 @@
 	 * helper below uses REGISTRY while those fields are being set up.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bb_mod");
+	/**
+	 * Every block item, in registration order. The block helper fills it, so it has to be
+	 * declared before the first block item field.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * DeferredSpawnEggItem takes the entity holder itself rather than the entity type, so the boss
 	 * type need not exist yet when this item is built; the two integers are the egg's base and
@@ -50,7 +61,8 @@
 	public static final DeferredHolder<Item, Item> BB_ARMOUR_BOOTS = REGISTRY.register("bb_armour_boots", BbArmourItem.Boots::new);
 	public static final DeferredHolder<Item, Item> BB_INGOT = REGISTRY.register("bb_ingot", Bb_ingotItem::new);
 	/**
-	 * Block items go through the helper, so each item's name matches the name of its block.
+	 * Block items go through the helper, so each item's name matches the name of its block and
+	 * each one is also recorded for blockItems().
 	 */
 	public static final DeferredHolder<Item, Item> BB_INGOT_ORE = block(BbModModBlocks.BB_INGOT_ORE);
 	public static final DeferredHolder<Item, Item> BB_INGOT_BLOCK = block(BbModModBlocks.BB_INGOT_BLOCK);
@@ -72,9 +84,46 @@
 	 * Registers a BlockItem under the block's registry path; for "bb_mod:bb_ingot_ore" that path
 	 * is "bb_ingot_ore". Reading getId() does not need the block to exist yet, while block.get()
 	 * waits inside the supplier until item registration, which NeoForge runs after block
-	 * registration.
+	 * registration. The holder is recorded in BLOCK_ITEMS before it is returned.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through the helper, in registration order. The holders only
+	 * resolve during item registration, so call get() on them after that.
+	 */
+	public static List<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The armour piece for the given slot, or empty for slots the set does not cover, such as
+	 * the hands.
+	 */
+	public static Optional<DeferredHolder<Item, Item>> bbArmour(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> Optional.of(BB_ARMOUR_HELMET);
+			case CHEST -> Optional.of(BB_ARMOUR_CHESTPLATE);
+			case LEGS -> Optional.of(BB_ARMOUR_LEGGINGS);
+			case FEET -> Optional.of(BB_ARMOUR_BOOTS);
+			default -> Optional.empty();
+		};
+	}
+
+	/**
+	 * True when the entity wears the matching piece of the set in every slot that bbArmour
+	 * covers. Only valid once item registration has run.
+	 */
+	public static boolean wearsFullBbArmour(LivingEntity entity) {
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			Optional<DeferredHolder<Item, Item>> piece = bbArmour(slot);
+			if (piece.isPresent() && !entity.getItemBySlot(slot).is(piece.get().get()))
+				return false;
+		}
+		return true;
 	}
 }
